The main screen always opens on the home tab. Other screens, and notifications that launch it, have no way to land the user directly on a tab such as "mine" or "nearby". Callers should be able to pass the tab's tag in a "tab" intent extra. The screen should then open on that tab, with the tab text colours and the sliding indicator matching, both on a fresh launch and when an existing instance receives a new intent. A missing or unknown value keeps today's behaviour.

Today `onCreate` builds the five tabs in `initTab`, wires the radio buttons in `init`, and stops there. Nothing reads the launching intent except `printKeyValue`, which only logs the extras. `currIndex` starts at 0 and the home tab is shown, so every entry point ends up on home. The password recovery screen, for example, starts this activity with a plain intent and cannot say where the user should land. There is also no `onNewIntent`. If the activity is reused rather than recreated, a second intent is ignored entirely.

Selecting a tab here is more than calling `tabHost.setCurrentTabByTag`. The click listener in `MyOnPageChangeListener` also builds the `TranslateAnimation` from the old slot to the new one. It turns the old button black and the new one orange, and it updates `currIndex`. If I call the tab host directly, the indicator and colours would fall out of step, and the next user click would animate from the wrong place. So the new path calls `performClick` on the matching `RadioButton` and reuses that logic unchanged. On a radio button, `performClick` also checks the button, so the button's checked state follows too.

I identify the tab by its existing tag string ("guide_home", "guide_search", "guide_nearby", "guide_mine", "guide_more"). That keeps one naming scheme instead of a new index convention, and callers can see it plainly. The extra key is a public constant whose value is "tab", so callers can refer to it. The selection runs after `init()`, because the buttons and `one` must already exist. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the new extras, and then applies the same selection. If the extra is absent, `getStringExtra` returns null and nothing happens. An unrecognised tag maps to no button and is ignored too. Existing launches, which pass no such extra, therefore behave exactly as before.

Two examples. With no extra, both now and after the change, `currIndex` stays 0 and home is shown. With "guide_mine", the present code still shows home with `currIndex` 0. Under the new code, the click on `guide_mine` finds `currIndex == 0`, so it builds `TranslateAnimation(0, one * 3, 0, 0)`, which is 648 px on a 1080 px screen where `one` is 216. It turns home black and mine orange, sets `currIndex` to 3 and shows the "guide_mine" tab. Passing "guide_home" goes through the already-selected branch: there is no animation, and only the colour and tab are set again, which is harmless.

A test should launch the activity with the extra set to "guide_mine" and check that `tabHost`'s current tab is index 3. It should also confirm that a launch without the extra, like the existing launcher intent, still lands on index 0. A bogus value should leave index 0 as well. A further case could deliver a second intent to a running instance and check that the tab switches. The back-key and permission-result paths are not touched.

@@ -80,6 +80,11 @@
 	 */
 	private long mExitTime;
 	private static final String url = "https://www.travelapp.example/inter/set/upmahangapp";
+	/**
+	 * Intent extra naming the tab to open, as one of the tab tags such as "guide_mine". A missing
+	 * or unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Animation animation;
 
 	private PushAgent mPushAgent;
@@ -285,7 +290,38 @@
 		// Tabs must exist before init wires the buttons whose clicks switch tabs by tag.
 		initTab();
 		init();
+		selectTabFromIntent(getIntent());
 	} 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB by clicking its button, so currIndex, the text colours and
+	 * the indicator follow the same path as a user click.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		RadioButton target = null;
+		if ("guide_home".equals(tag)) {
+			target = guide_home;
+		} else if ("guide_search".equals(tag)) {
+			target = guide_search;
+		} else if ("guide_nearby".equals(tag)) {
+			target = guide_nearby;
+		} else if ("guide_mine".equals(tag)) {
+			target = guide_mine;
+		} else if ("guide_more".equals(tag)) {
+			target = guide_more;
+		}
+		if (target != null) {
+			target.performClick();
+		}
+	}
 	
 	/**
 	 * 初始化底部tab
